The text shared from the debug screen runs app values and cookies together as one block. Its reader cannot tell where the cookies begin, which URL they were read for, or whether there were none. The shared text should present the two groups as clearly labelled parts, name the URL the cookies belong to, and say so explicitly when a group is empty. The individual value lines should keep their wording.

Today onShareButtonClicked concatenates infoList and cookieList and joins everything with single newlines, each entry as "title: value". Once the lists are added together, nothing records which entry came from which. A cookie can carry any name, so its line looks just like an app value. The recipient, unlike the person holding the device, has only this text to go on.

A second gap sits in the cookies getter. It reads cookies for the current page's URI and silently falls back to backendUrl when no page is current. The existing comment points out that this differs from currentUrl, which then becomes "unknown". So the URL actually used for the lookup is decided inside an argument expression and is never identified in the shared text as the one the cookies were read for. I want to give that expression a name of its own and use it both for the lookup and for the cookie label. Printing currentUrl would be shorter, but it would be wrong in exactly the fallback case, where the cookies really come from the backend base URL.

Take one info entry titled Language with value "de" and one cookie named Language with value "en". The present code yields two lines, "Language: de" and "Language: en", with no hint that the second is a cookie. The new code yields "App info", then "Language: de", a blank line, a line starting "Cookies for" followed by the URL, then "Language: en". With no cookies at all, the present text just stops after the last info line, which could equally mean that cookies were left out. The new text still has the cookie label, with "(none)" beneath it.

I considered prefixing every cookie line instead, but that repeats the same word on each row and still says nothing when there are no rows. I also don't want to put marker entries into the lists themselves, because those probably feed the screen directly and the labels matter only in the shared text. A small private function that formats one labelled group keeps both parts identical in shape and leaves the lists alone. Info still comes first and cookies second, and the blocking config reads still happen once per share, as they do now. One limit remains: the label and the cookie lookup each read the current page, so a page change between the two could make them disagree. For a debug tool triggered by a tap I accept that rather than reshape the getters.

Tests should pin down the complete text handed to shareDebugInfo for three cases: a current page with cookies, a current page with an empty cookie map, and no current page, where the label must show the backend base URL and convertCookieToMap must receive that same value. Any existing test that compares the whole shared string will need its expectation updated, since the labels and the blank line are new. The cookie lookup itself should get the same argument as before in every case.

@@ -200,11 +200,28 @@
      * Used to share the whole debug information at once
      */
     override fun onShareButtonClicked() {
-        // Each entry becomes one "title: value" line, info entries first and cookies after.
-        // Reading both lists re-runs every getter, including the blocking config reads.
-        shareIntentWrapper.shareDebugInfo((infoList + cookieList).joinToString("\n") {
-            "${it.title}: ${it.value}"
-        })
+        // Info entries come first and cookies after, as two labelled sections with a blank line
+        // between them. Reading both lists re-runs every getter, including the blocking config
+        // reads.
+        shareIntentWrapper.shareDebugInfo(
+            listOf(
+                formatSection("App info", infoList),
+                formatSection("Cookies for $cookieUrl", cookieList),
+            ).joinToString("\n\n")
+        )
+    }
+
+    /**
+     * The heading on its own line, followed by one "title: value" line per entry. An empty list
+     * gives the single line "(none)" below the heading.
+     */
+    private fun formatSection(heading: String, entries: List<DebugInfoData>): String {
+        val lines = if (entries.isEmpty()) {
+            "(none)"
+        } else {
+            entries.joinToString("\n") { "${it.title}: ${it.value}" }
+        }
+        return "$heading\n$lines"
     }
 
     /**
@@ -313,10 +330,11 @@
      * Cookies are read for the current page's URL. When no page is current, the backend base URL
      * is used instead, unlike currentUrl, which falls back to "unknown".
      */
+    private val cookieUrl: String
+        get() = pageLoadPublisher.currentPage?.getUri(backendAddresses)?.toString() ?: backendUrl
+
     private val cookies: Map<String, String>
-        get() = cookieManagerWrapper.convertCookieToMap(
-            pageLoadPublisher.currentPage?.getUri(backendAddresses)?.toString() ?: backendUrl
-        )
+        get() = cookieManagerWrapper.convertCookieToMap(cookieUrl)
 
     /**
      * The cookie is read fresh on each access. A missing cookie or a null id both give "n/a".
